FilterSortViewModel records the user's current choice more than once. The selected filter and sort key have their own fields, and a stored configuration repeats both. That stored copy is out of step from the moment the keys are set until the first pick. A tab index is also kept as state, although it matters only while the tabs are being built. Please reduce this so that each choice is held in one place and the steps for showing a filter are written once. Tabs, sort options, title and the configurations sent to the change listener must stay exactly as they are.

The class keeps the user's choice in overlapping forms. selectedFilter and selectedSort hold the current filter and sort key, and configuration is a FilterAndSortConfiguration that holds the same two values again. selectedFilterIndex adds a third view of the filter, this time as a position. Anyone changing a pick handler has to work out which of these is authoritative, and nothing in the code answers that directly.

The copies do not even agree all the time. setFilterAndSortKeys sets selectedFilter, and bindSortKeys sets selectedSort, but neither touches configuration. Between that call and the first pick, configuration is still the default FilterAndSortConfiguration(). This causes no wrong result today, because every call to configuration.copy passes both filter and sortKey, so the stale values are always overwritten before the listener sees them.

That observation also shows which copy can go. configuration starts as the default, and the only assignment to it is in updateConfiguration, whose argument is always a copy with filter and sortKey replaced. Any other property would therefore keep its default forever, and the two replaced properties are never read back. The field carries no information of its own, so building a new FilterAndSortConfiguration from the two values gives the listener an equal object.

The opposite choice would be to keep configuration and drop selectedFilter and selectedSort. It looks tidy, but it alters behaviour in one case. A sort pick currently never writes selectedFilter. If the listener synchronously called setFilterAndSortKeys with another filter, that filter would survive the rest of the sort pick. With only configuration, the assignment after the listener call would put the old filter back. Keeping the two selected fields avoids that, so I remove configuration and updateConfiguration.

The constructor call uses the argument names filter and sortKey. The existing copy calls use the same names, and a data class takes the parameters of copy from its primary constructor. The present no-argument call probably means that every parameter has a default. A separate no-argument secondary constructor is possible but unlikely, and a compile settles the question.

The index is the next piece of unneeded state. setFilterIndex writes selectedFilterIndex, and setFilterAndSortKeys reads it once, a few lines later, to build filterList. A local value does the same job. The clamp has to stay, because indexOf returns -1 when currentFilter is not a key of the map. I express it with coerceAtLeast(0) and move the explanatory comment next to it. I also take the index from the same list that becomes the tabs, so the position and the list it refers to clearly belong together. Naming that local list filters stops it from shadowing the filterList property.

The last repetition is the pair bindSortKeys and updateTitle. Both setFilterAndSortKeys and filterItemSelectedByUser call them one after the other with the same filter, and together they mean one thing: display this filter's sort options and title. I merge them into showFilter. Inside it, selectedSort is assigned in a plain statement before sortList, instead of inside an also block attached to the new list. Observers of sortList are still notified after selectedSort has its new value. An empty key list still fails on sortKeys[0] before sortList is replaced.

Take a map with Cars mapped to Relevance and Price, and Bikes mapped to Newest and Price, and let Cars be the current filter. After setup, the present code has selectedFilter Cars, selectedSort Relevance and an untouched default configuration. Picking Price sends Cars with Price, and picking Bikes then sends Bikes with Newest. With the new lines, setup leaves the same two selected values and no third copy, and the two picks send the same two configurations. If the current filter is Vans, which is not a key, indexOf gives -1 and both versions select tab 0, while the title still reads from Vans.

A filter without an entry in the map needs care in showFilter as well. Today the let block is skipped, so the previous sort list and selectedSort remain and only the title changes. The merged function keeps that, and I state it in a comment because it is easy to miss. This is also why selectedSort stays a field: a pick on a filter whose entry has since disappeared from the map still reports the previous sort key.

The order around the listener matters too. In a filter pick, the sort list and title are updated first, then the listener runs, and only then is selectedFilter assigned. In a sort pick, the listener runs before selectedSort is assigned. I leave both orders alone, so an exception from the listener leaves the same values behind as before. The header comment speaks of a configuration being stored, which would become false, so it has to describe the two kept values instead.

MarketplaceResultsPresenter creates the view model with an info callback and a change listener, then calls setFilterAndSortKeys. Those signatures do not change, and everything I remove is private. A test should pin the configurations received after a sort pick and after a filter pick, and that setup alone sends none. It should also cover a current filter missing from the map, where the first tab is selected and the title still follows the requested filter.

@@ -3,8 +3,9 @@
  * FilterAndSortConfiguration. setFilterAndSortKeys must run first. It stores the
  * filter-to-sort-keys map, builds filterList and the current filter's sortList, and sets the
  * title, without calling the change listener. After that, a filter pick resets the sort to that
- * filter's first key, and a sort pick keeps the current filter. Both kinds of pick send the
- * combined configuration to the listener, which sees it before it is stored.
+ * filter's first key, and a sort pick keeps the current filter. Only the current filter and sort
+ * key are kept between picks. Each pick builds its configuration from them and sends it to the
+ * listener before the picked filter or sort key is stored.
  */
 package uk.co.zalmeto.app.ui.products.results.filter
 
@@ -18,10 +19,7 @@
         val infoClickListener: () -> Unit,
         private val configChangeListener: (FilterAndSortConfiguration) -> Unit
 ) : BaseObservable() {
-    private var configuration = FilterAndSortConfiguration()
-
     private var filterAndSortKeys=HashMap<Filter, List<SortKey>>()
-    private var selectedFilterIndex = 0
     private var selectedFilter: Filter? = null
     private var selectedSort: SortKey? = null
     var filterList: SelectableListViewModel<Filter> = SelectableListViewModel(emptyList(), 0) {}
@@ -29,11 +27,6 @@
             field = value
             notifyPropertyChanged(38) // filterList binding id
         }
-
-    private fun setFilterIndex(index: Int) {
-        // indexOf returns -1 for a filter missing from the map, which is clamped to the first tab.
-        selectedFilterIndex = if (index < 0) 0 else index
-    }
 
     var sortList: SelectableListViewModel<SortKey> = SelectableListViewModel(emptyList(), 0) {}
         set(value) {
@@ -50,37 +43,29 @@
             }
         }
 
-    private fun bindSortKeys(filter: Filter) {
+    // Shows the filter's sort keys with the first one selected, and its title. A filter missing
+    // from the map changes only the title: the previous sortList and selectedSort stay.
+    private fun showFilter(filter: Filter) {
         filterAndSortKeys[filter]?.let { sortKeys ->
-            sortList = SelectableListViewModel(sortKeys, 0, ::sortItemSelectedByUser).also {
-                selectedSort = sortKeys[0]
-            }
+            selectedSort = sortKeys[0]
+            sortList = SelectableListViewModel(sortKeys, 0, ::sortItemSelectedByUser)
         }
-    }
-
-    private fun updateTitle(filter: Filter) {
         title = "${filter.displayName} results"
     }
 
     private fun filterItemSelectedByUser(filter: Filter) {
-        // Rebinding sort keys first makes selectedSort the new filter's first key before it is
-        // copied into the configuration.
-        bindSortKeys(filter)
-        updateTitle(filter)
-        updateConfiguration(configuration.copy(filter = filter, sortKey = selectedSort))
+        // Showing the filter first makes selectedSort the new filter's first key before the
+        // configuration is built from it.
+        showFilter(filter)
+        configChangeListener(FilterAndSortConfiguration(filter = filter, sortKey = selectedSort))
         selectedFilter = filter
         // Mutating selectedIndex records the pick without replacing filterList, so no binding
         // notification is sent.
         filterList.selectedIndex = filterList.items.indexOf(filter)
     }
 
-    private fun updateConfiguration(config: FilterAndSortConfiguration) {
-        configChangeListener(config)
-        configuration = config
-    }
-
     private fun sortItemSelectedByUser(key: SortKey) {
-        updateConfiguration(configuration.copy(filter = selectedFilter, sortKey = key))
+        configChangeListener(FilterAndSortConfiguration(filter = selectedFilter, sortKey = key))
         selectedSort = key
     }
 
@@ -88,13 +73,13 @@
         this.filterAndSortKeys = filterAndSortKeys
 
         selectedFilter = currentFilter
-        setFilterIndex(filterAndSortKeys.keys.indexOf(currentFilter))
 
         // Tab order follows the HashMap's iteration order, which need not match the order the
         // caller inserted filters.
-        val filterList = this.filterAndSortKeys.keys.toList()
-        this.filterList = SelectableListViewModel(filterList, selectedFilterIndex, ::filterItemSelectedByUser)
-        bindSortKeys(currentFilter)
-        updateTitle(currentFilter)
+        val filters = filterAndSortKeys.keys.toList()
+        // indexOf returns -1 for a filter missing from the map, which is clamped to the first tab.
+        val filterIndex = filters.indexOf(currentFilter).coerceAtLeast(0)
+        filterList = SelectableListViewModel(filters, filterIndex, ::filterItemSelectedByUser)
+        showFilter(currentFilter)
     }
 }
